The phone-binding screen can finish with the wrong number. After a successful bind, the number that is stored and handed back is the one a code was last requested for, not the one the user submitted. If the field changes between the two actions, the account and the app disagree. If no code was requested on this screen instance, the success path crashes after the server has already bound the number. Every outcome should use the number actually submitted, and binding should complete without a prior code request. Requests, messages and navigation should otherwise stay as they are.

The presenter keeps the phone number in a mutable `phone` field, and only `requestCode` writes it. `bindPhone` receives its own `phone` argument and sends that argument to the repository, but it never updates the field. The success handler `onBindPhoneSuccess` takes no parameters, so the number it works with is whatever the field holds. The request and the handling of its result can therefore be about two different numbers.

The callers make this easy to reach. Both the activity and the fragment read the text of the phone input afresh when they call `requestCode`, and again when they call `bindPhone`. Nothing in those calls ties the two values together, so the user is free to edit the input between asking for a code and submitting it.

Take a user who requests a code for 13800000001 and receives it, then tries 13800000002, for which sending fails. `requestCode` assigns the field before it calls `sendVerifyCode`, so the field now holds 13800000002 even though no code went out. The user restores 13800000001 and submits it with the first code. Under the present lines the repository receives 13800000001, but with `from == 2` the handler writes 13800000002 to `AppLike.instance.phone` and to `AccountUtils`, and puts it in the result under "phone".

The `from == 1` branch has the same fault. It assigns the field to `wrapper?.data?.phone` and then saves that login data, so the wrong number is persisted along with the third-party fields. Nothing in the handler would reveal the mistake, because the success toast appears either way. The stored number probably stays wrong until something else refreshes the account.

The second failure is a crash. Suppose the screen is recreated after the code has been requested, so a new presenter starts with `phone` equal to null. The user types 13800000001 and the code, and `bindPhone` sends both correctly. On success the handler hides the loading state, shows the success toast, sets `AppLike.instance.phone` to null, and then throws at `updatePhone(phone!!)`. The server has bound the number, yet the screen never returns its result.

The smallest repair would be to assign `this.phone = phone` inside `bindPhone` as well. That would cover both examples, but the number would still sit in shared state while a request is in flight. A later `requestCode` or `bindPhone` call could overwrite it before the first callback arrives, and the handlers that read it would still depend on an ordering rule that only a comment enforces.

I prefer to remove the field and pass the number as an argument from each request to its own callback. The lambdas can close over the `phone` parameter, which cannot be reassigned, so the value that arrives in the handler is by construction the value that was sent. The `!!` operators disappear as well, because the handlers can declare a non-null `String`.

I also considered refusing a submission when its number differs from the one the code was requested for. That would need the same remembered state, and it would block the recreated screen, where the user holds a perfectly good code. Whether a code matches a number is a question for the server, which receives both values, so the presenter should not guess at it.

`requestCode` needs the same treatment, because its success callback leads to `onPhoneAvailable`, which reads `phone!!` for the availability check. If a second request starts before the first one returns, the check for the first number would run against the second. With the number passed in, the check always concerns the number whose code has just been sent. `countryId` remains a field, since it describes a selection on the screen and `onPhoneAvailable` can go on reading it.

The submission half of `bindPhone` deserves a rewrite at the same time. Today the registration request and the plain bind sit in the two branches of an if inside an else branch, with callbacks nested below them, and it is hard to see which number each one carries. I will return early on an empty code and give each path its own private function that takes a non-null `phone` and `code`. After the `isNullOrEmpty` check the compiler smart-casts `code`, so no assertion is needed.

The two paths must keep their existing quirks. Registration with no `wrapper` sends nothing and shows no loading, which an early return placed before `showLoading` preserves. The plain bind still takes `wrapper?.data?.uid` when a wrapper exists, even if that gives null, and uses `AppLike.instance.userId` only when there is no wrapper. The arguments to both repositories keep their order, and each callback still leads to the handler it leads to today.

With the new lines, the first example sends 13800000001 and passes the same value to `onBindPhoneSuccess`, so the app-wide phone, the stored account and the result all hold 13800000001. The attempt with 13800000002 leaves no trace. In the recreated-screen example the handler receives 13800000001 as well, `updatePhone` runs with it, and the rest of the branch is reached. When the same number is used for both actions, the outcome is the same as today.

The public signatures of `requestCode` and `bindPhone` do not change, so the activity and the fragment need no work. The comment at the top of the file does need correcting, because it says that the handlers read fields set by `requestCode` and that the order of calls matters for that reason. Once the field is gone, the handlers depend only on what `start` and `onCountryResult` have stored.

A test should capture the repository callbacks and drive them by hand. One case requests a code for one number, submits another and invokes the success callback, then expects the submitted number in every place the handler writes, for both `from == 1` and `from == 2`. Another case submits without any earlier code request and expects the result to be returned. A third starts two code requests and completes the first one, expecting the availability check to carry the first number. The view in these tests has to be a `BindPhoneActivity`, because the repository calls cast it to that type.

@@ -3,8 +3,9 @@
  * requestCode validates a number and asks for a verification code, and bindPhone submits the
  * number and code. bindPhone either registers using the stored third-party login data or binds to
  * an existing user id. Repository callbacks come back into private handlers, which hide the
- * loading state, toast, and choose how the screen ends. Those handlers read fields set earlier by
- * start, onCountryResult and requestCode, so the order of calls matters.
+ * loading state, toast, and choose how the screen ends. The phone number travels with each request
+ * as an argument, so a handler always works on the number that was sent. Everything else the
+ * handlers need is read from fields set by start and onCountryResult.
  */
 package com.belvatia.activity.ui.bind
 
@@ -40,11 +41,6 @@
      */
     private var wrapper: LoginWrapperBean? = null
     /**
-     * Only set by requestCode after validation; the success handlers read it with !!, so a code
-     * must have been requested first.
-     */
-    private var phone: String? = null
-    /**
      * True when the wrapper reports not registered, which switches bindPhone to the registration
      * request.
      */
@@ -111,12 +107,12 @@
             view.toast("请检查网络")
             return
         }
-        this.phone = phone
         view.showLoading()
         // The cast requires the view to be a BindPhoneActivity. Success leads to the availability
-        // check, a failure callback shows the bind-failed state, and an error only toasts.
+        // check for this same number, a failure callback shows the bind-failed state, and an error
+        // only toasts.
         UserRepository.instance.sendVerifyCode(view as BindPhoneActivity, phone, onSuccess = {
-            onPhoneAvailable()
+            onPhoneAvailable(phone)
         }, onFailure = {
             onBindPhoneFailure()
         }, onError = {
@@ -136,33 +132,48 @@
         // An empty or null code toasts and sends nothing.
         if (code.isNullOrEmpty()) {
             view.toast("验证码不能为空")
+            return
+        }
+
+        if (needRegister) {
+            registerWithPhone(phone, code)
         } else {
-            if (needRegister) {
-                // In registration mode with no wrapper, nothing is sent and no loading is shown.
-                wrapper?.let {
-                    view.showLoading()
-                    LoginRepository.instance.bindPhone(view as BindPhoneActivity, it.loginType, it.thirdId, it.thirdName, it.thirdPortrait, it.unionId, countryId, phone, code, onSuccess = {
-                        onLoginSuccess()
-                    }, onFailure = { data, type, thirdId, thirdName, thirdPortrait, unionId ->
-                        onThirdPartyBindDone(data, type, thirdId, thirdName, thirdPortrait, unionId)
-                    }, onError = {
-                        onLoginError(it)
-                    })
-                }
-            } else {
-                // Example: a wrapper whose data is null gives a null userId rather than falling
-                // back to AppLike.instance.userId.
-                val userId = if (wrapper != null) wrapper?.data?.uid else AppLike.instance.userId
-                view.showLoading()
-                UserRepository.instance.bindPhone(view as BindPhoneActivity, userId, phone, code, onSuccess = {
-                    onBindPhoneSuccess()
-                }, onFailure = {
-                    onPhoneAlreadyBound()
-                }, onError = {
-                    onBindPhoneError()
-                })
-            }
-        }
+            bindToExistingUser(phone, code)
+        }
+    }
+
+    /**
+     * Registers the third-party login with the submitted number. With no wrapper, nothing is sent
+     * and no loading is shown.
+     */
+    private fun registerWithPhone(phone: String, code: String) {
+        val login = wrapper ?: return
+        view.showLoading()
+        LoginRepository.instance.bindPhone(view as BindPhoneActivity, login.loginType, login.thirdId, login.thirdName, login.thirdPortrait, login.unionId, countryId, phone, code, onSuccess = {
+            onLoginSuccess()
+        }, onFailure = { data, type, thirdId, thirdName, thirdPortrait, unionId ->
+            onThirdPartyBindDone(data, type, thirdId, thirdName, thirdPortrait, unionId)
+        }, onError = {
+            onLoginError(it)
+        })
+    }
+
+    /**
+     * Binds the submitted number to a user id that already exists and hands the same number to the
+     * success handler.
+     */
+    private fun bindToExistingUser(phone: String, code: String) {
+        // Example: a wrapper whose data is null gives a null userId rather than falling
+        // back to AppLike.instance.userId.
+        val userId = if (wrapper != null) wrapper?.data?.uid else AppLike.instance.userId
+        view.showLoading()
+        UserRepository.instance.bindPhone(view as BindPhoneActivity, userId, phone, code, onSuccess = {
+            onBindPhoneSuccess(phone)
+        }, onFailure = {
+            onPhoneAlreadyBound()
+        }, onError = {
+            onBindPhoneError()
+        })
     }
 
     // 在线客服
@@ -172,9 +183,9 @@
         }
     }
 
-    private fun onPhoneAvailable() {
-        view.showLoading()
-        CommonRepository.instance.checkPhoneAvailable(view as BindPhoneActivity,phone!!, countryId,false,{
+    private fun onPhoneAvailable(phone: String) {
+        view.showLoading()
+        CommonRepository.instance.checkPhoneAvailable(view as BindPhoneActivity,phone, countryId,false,{
             view.hideLoading()
             view.toast("发送验证码成功")
             // The resend timer starts only after the availability check succeeds.
@@ -185,13 +196,16 @@
         })
     }
 
-    private fun onBindPhoneSuccess() {
+    /**
+     * Takes the number that was submitted and is now bound; that is the one to store and return.
+     */
+    private fun onBindPhoneSuccess(phone: String) {
         view.hideLoading()
         view.toast("绑定手机号成功")
         // from == 1 writes the number into the wrapper's login data and persists it with the
         // third-party fields before leaving.
         if (from == 1) {
-            wrapper?.data?.phone = phone!!
+            wrapper?.data?.phone = phone
             wrapper?.data?.let {
                 LocalDataSource.instance.saveLoginData(it, wrapper?.loginType, wrapper?.thirdId, wrapper?.thirdName, wrapper?.thirdPortrait)
             }
@@ -203,7 +217,7 @@
             // from == 2 updates the app-wide and stored account phone; with bindParent,
             // finishAfterBindParent and then returnResult both run.
             AppLike.instance.phone = phone
-            AccountUtils.instance.updatePhone(phone!!)
+            AccountUtils.instance.updatePhone(phone)
             if (bindParent) {
                 view.finishAfterBindParent()
             }
